Merging a partial update into a tombstone is all or nothing. Every non-null field of the second source replaces the matching field of the first. A caller that only wants to refresh some fields, such as just the trailing icon and its label, cannot do that with the current merge. It has to clear the other fields in the update first or rebuild the model itself.

buildTombstoneInfo should accept an optional set of fields, named by the same name hashes getByHash takes, and overlay only those. A hash that names no field should fail the same way it does in getByHash. The existing two-argument call must behave exactly as it does now.

Today buildTombstoneInfo seeds a TombstoneBuilder from the first source. It then runs five independent checks, one per field. For title, leading icon, leading icon label, trailing icon and trailing icon label, a non-null value in source2 wins. The result is copied into a fresh TombstoneModel. The rule is fixed: presence in source2 is the only thing that decides whether a field is overwritten. Nothing lets the caller say that some fields of source2 should be ignored even though they carry values.

The file already has a way to name individual fields. getByHash dispatches on five integer name hashes and throws CollectionUtils.unknownKey for anything else. That is the natural vocabulary for selecting fields. A caller that already reads fields by hash can choose which ones to merge with the same numbers. I don't want to invent a second naming scheme, such as strings or a new enum.

I will keep the two-argument method and have it delegate to a new three-argument overload that takes an int array of name hashes. A null array means "every field", which reproduces today's behaviour exactly. That keeps the old entry point a thin wrapper rather than a second copy of the merge. An empty array means "no field", so the model simply mirrors source. Inside the overload, each of the five checks gains a selection test in front of the existing null test. The non-null rule is kept, not replaced, so the existing comment about a non-null title replacing only the title stays true.

The five hash values now appear in two places: in getByHash and in the new selection logic. Repeating bare literals like -1862727917 in both would invite drift. So I lift them into private constants and use them in both places. getByHash keeps its shape, its branch order and its exception. Only the literals become names, so its results for every input stay what they are. The constants are private, so nothing outside relies on their names.

I considered having the selection silently ignore unknown hashes. A typo would then quietly turn into "overlay nothing", which is exactly the kind of failure that goes unnoticed. getByHash already treats an unknown hash as an error via CollectionUtils.unknownKey, so the overload validates the whole array up front with the same call. That happens before the builder is created, so a bad selection never produces a half-merged model. I also considered reusing getByHash itself as the validator. That would call a getter on source2 only to discard the result, and it reads as a side effect rather than a check. An explicit comparison against the five constants is clearer.

Some edge cases. Duplicate hashes in the array are harmless, because the selection test only asks whether the hash appears. A selected field whose value in source2 is null still keeps the value from source, because the null test remains. The selection narrows what may be overlaid and never forces a null in. Overload resolution is not a problem: the delegating call passes null where an int[] is the only candidate for the three-argument signature. The two-argument form still resolves exactly as before. The header comment on the old method stays accurate, and the new method gets its own comment describing the null, empty and unknown cases.

Take an example where source has title "A" and trailing icon X, and source2 has title "B" and trailing icon Y. Under the current lines the model has title "B" and trailing icon Y. Under the new lines, the two-argument call gives the same "B" and Y. The overload with an array holding only -5095583, the trailing icon hash, gives title "A" and trailing icon Y. With an empty array the result has title "A" and trailing icon X. With an array holding 42, CollectionUtils.unknownKey(42) is thrown before any merging.

Nothing else in the file needs to change. toMap never touches the merge, and TextAppPostTombstoneInfo only goes through getByHash and toMap. Its behaviour is preserved because getByHash returns the same getter for the same hash. TombstoneBuilder and TombstoneModel are used the same way as before.

A test should pin down several things. The two-argument call and the overload with null must give identical models for a few source pairs. A single-hash selection must change only that field. An empty selection must yield the source's values. A selected field that is null in source2 must keep the source value. An unknown hash must throw rather than return a model. It would also be worth asserting that getByHash still returns each of the five fields for its hash and still throws for an unmatched one, since its literals are now constants.

@@ -9,24 +9,38 @@
 import java.util.Map;
 
 public abstract class TombstoneInfoMapper {
+    private static final int TITLE_HASH = -1022461052;
+    private static final int LEADING_ICON_HASH = -1862727917;
+    private static final int LEADING_ICON_LABEL_HASH = -799657211;
+    private static final int TRAILING_ICON_HASH = -5095583;
+    private static final int TRAILING_ICON_LABEL_HASH = 1409193043;
+
     // Copies the non-null values of source2 over those of source.
     public static TombstoneModel buildTombstoneInfo(ActionRowItem3 source, ActionRowItem3 source2) {
+        return buildTombstoneInfo(source, source2, null);
+    }
+
+    // Copies the non-null values of source2 over those of source, but only for the fields whose
+    // name hashes are listed in nameHashes. A null array selects every field and an empty one
+    // keeps source unchanged. A hash that names no field throws, as in getByHash.
+    public static TombstoneModel buildTombstoneInfo(ActionRowItem3 source, ActionRowItem3 source2, int[] nameHashes) {
+        checkHashes(nameHashes);
         // The builder is seeded from source, so fields that are null in source2 keep their source
         // values. For example, a non-null title in source2 replaces only the title.
         TombstoneBuilder builder = new TombstoneBuilder(source);
-        if (source2.getTitle() != null) {
+        if (isSelected(nameHashes, TITLE_HASH) && source2.getTitle() != null) {
             builder.title = source2.getTitle();
         }
-        if (source2.getLeadingIcon() != null) {
+        if (isSelected(nameHashes, LEADING_ICON_HASH) && source2.getLeadingIcon() != null) {
             builder.leadingIcon = source2.getLeadingIcon();
         }
-        if (source2.getLeadingIconLabel() != null) {
+        if (isSelected(nameHashes, LEADING_ICON_LABEL_HASH) && source2.getLeadingIconLabel() != null) {
             builder.leadingIconLabel = source2.getLeadingIconLabel();
         }
-        if (source2.getTrailingIcon() != null) {
+        if (isSelected(nameHashes, TRAILING_ICON_HASH) && source2.getTrailingIcon() != null) {
             builder.trailingIcon = source2.getTrailingIcon();
         }
-        if (source2.getTrailingIconLabel() != null) {
+        if (isSelected(nameHashes, TRAILING_ICON_LABEL_HASH) && source2.getTrailingIconLabel() != null) {
             builder.trailingIconLabel = source2.getTrailingIconLabel();
         }
         TombstoneModel model = new TombstoneModel("XDTTextAppPostTombstoneInfo");
@@ -41,22 +55,48 @@
     // Returns the field whose name has the given hash.
     public static Object getByHash(ActionRowItem3 source, int nameHash) {
         // Unmatched hashes throw, but a matched hash can still return null when its getter does.
-        if (nameHash == -1862727917) {
+        if (nameHash == LEADING_ICON_HASH) {
             return source.getLeadingIcon();
         }
-        if (nameHash != -1022461052) {
-            if (nameHash == -799657211) {
+        if (nameHash != TITLE_HASH) {
+            if (nameHash == LEADING_ICON_LABEL_HASH) {
                 return source.getLeadingIconLabel();
             }
-            if (nameHash == -5095583) {
+            if (nameHash == TRAILING_ICON_HASH) {
                 return source.getTrailingIcon();
             }
-            if (nameHash == 1409193043) {
+            if (nameHash == TRAILING_ICON_LABEL_HASH) {
                 return source.getTrailingIconLabel();
             }
             throw CollectionUtils.unknownKey(nameHash);
         }
         return source.getTitle();
+    }
+
+    // Rejects any hash that names no field, the same way getByHash does.
+    private static void checkHashes(int[] nameHashes) {
+        if (nameHashes == null) {
+            return;
+        }
+        for (int nameHash : nameHashes) {
+            if (nameHash != TITLE_HASH && nameHash != LEADING_ICON_HASH && nameHash != LEADING_ICON_LABEL_HASH
+                    && nameHash != TRAILING_ICON_HASH && nameHash != TRAILING_ICON_LABEL_HASH) {
+                throw CollectionUtils.unknownKey(nameHash);
+            }
+        }
+    }
+
+    // A null selection stands for every field.
+    private static boolean isSelected(int[] nameHashes, int nameHash) {
+        if (nameHashes == null) {
+            return true;
+        }
+        for (int selected : nameHashes) {
+            if (selected == nameHash) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map toMap(ActionRowItem3 source) {
